Knowledge of the two record formats behind the measure offset pool entry is scattered. The entry size, the reading code, the writing code and both offset conversions each settle the minor version or record width for themselves, and the two conversions branch on the version only to do the same thing either way. The old 28-byte record is also read through one reused variable, so it is hard to see which field is the result. Please restructure this so each format is described once and reads clearly. Stored bytes, returned values, offsets and accepted versions must all stay as they are.

The class has to understand two shapes of record. Under minor version 0 a record is 28 bytes: an int followed by three longs, of which only the last long matters to the caller. Under any other accepted version it is a bare 8-byte long. That is a small amount of knowledge, yet at present it is spread over entrySize, deserialize, serialize and the two offset conversions, and a reader has to visit all of them to be sure they agree.

Four of those methods switch on getEffectiveMinorVersion. In entrySize the switch earns its place, because it chooses between two widths. In logicalToPhysicalOffset and physicalToLogicalOffset it does not: case 0 falls straight into default, and the single statement there already gets its version dependence from entrySize. Those switches suggest a distinction that does not exist, and anyone adding a version would stop to wonder whether a branch is needed there.

deserialize is the hardest part to read. For version 0 it reads the int into intBuffer and then pushes three different longs through longBuffer, each overwriting the one before. The value returned is whatever the variable holds after the last read. The only hints within the method of what each read means are the strings in the trace messages, and a comment has to explain that overwriting is intended. Dropping one of the long reads there would look harmless and would silently return a start time instead of a measure reference.

There is also a pairing that nothing enforces. deserialize asks the dispenser for a width named by one constant, entrySize picks the same constant in its own switch, and serialize writes with a literal 8. They agree today, so I am not looking at wrong results. The weakness is that size and field order belong together, since the size is the sum of the fields, and the code keeps them apart.

I want one description per format that holds both its width and the way to pull the measure reference out of it. A private enum nested in the class suits this: RecordLayout has two constants, WITH_BUFFER_DATA for the 28-byte record and BARE_MEASURE_REF for the 8-byte one, each built with its size and each implementing readMeasureRef. The choice between them then sits in one private method, recordLayout, which is the only place left that looks at the minor version.

I considered simply extracting the version 0 branch into a helper method. That would tidy deserialize, but the size would still be chosen in a second switch. Separate entry subclasses per minor version would be the other direction, but forMinorVersion is a static method that the entry factory already calls with a minor number, and new public types would be a lot of surface for two fixed layouts. The enum stays private, so the factory's call compiles and behaves as it does now.

recordLayout asks getEffectiveMinorVersion on each call and does not store a layout in the constructor. The present switches ask at call time as well, and whether the effective version can ever differ from the one passed to the constructor is something I would have to check in the base class. Asking each time avoids relying on that. Zero selects the long record and everything else the short one, exactly the split that case 0 and default make now.

For reading, deserialize takes a buffer of the layout's size and hands it to readMeasureRef. The version 0 layout reads bufferSize, intervalSize, startTime and measureRef into four variables with those names, in that order, and returns the last. The first three still have to be read, because the reads move through the buffer in sequence; they are simply no longer disguised as one variable. The overwriting comment then has nothing left to explain.

Take a version 0 record whose fields are 4096, 10000, 500 and 42. Today intBuffer becomes 4096, longBuffer goes through 10000, then 500, then 42, and 42 is returned. With the layouts, a 28-byte buffer is requested, the four values land in their own variables and measureRef, 42, is returned. For a version 1 record holding 42, both forms request 8 bytes, read one long and return 42.

The offset conversions lose their switches and keep their arithmetic. Logical offset 3 gives (3 - 1) * 28 = 56 for version 0 and (3 - 1) * 8 = 16 for version 1, before and after. In the other direction byte 56 in version 0 gives 56 / 28 + 1 = 3. The cast to long still happens before the multiplication, so large logical offsets do not overflow an int on the way, and the boundary assertion still runs before the division.

I keep both conversions going through entrySize and do not let them fetch the layout themselves. The class can be extended, and if some subclass overrides entrySize, its stride must go on being used. Logical offset 0 still yields a negative position, -8 or -28 depending on version, as the formula does today. I leave that alone, since rejecting it would be a change of behaviour and not part of describing the formats once.

serialize needs care because it does not follow the effective version: its comment says it always writes the 8-byte layout. It would be tempting to let it ask recordLayout like everything else, but then an entry built for version 0 would request 28 bytes and the stored output would change. So it names BARE_MEASURE_REF explicitly and takes its size from there. The bytes written stay the same, and the intent is now stated by the code as well as by the comment.

The trace messages stay with the same texts and the same hex formatting, now grouped after the four reads instead of interleaved with them. The order of the messages does not change. The only difference would be a read failing halfway, where the earlier fields would no longer have been logged, and since isTraceEnabled is final and returns false, nothing is logged in either case. Its comment speaks of info lines in deserialize, which stops being accurate, so it has to be reworded.

A test should pin the behaviour that this must not disturb. For version 0, a record with four distinct values should return the last one from a single 28-byte request, and version 1 should return its only long from an 8-byte request. Serializing should ask for 8 bytes under both versions. The conversions should map 3 to 56 and 16 respectively and back again. Distinct field values matter, because equal ones would hide a swapped read.

@@ -32,7 +32,7 @@
 	private static final Logger log = Logger.getLogger(MeasureOffsetPoolFileEntry1.class.getName());
 
 	/**
-	 * Returns false, so the info lines in deserialize are skipped.
+	 * Returns false, so the info lines for the fields of a minor version 0 record are skipped.
 	 */
 	final boolean isTraceEnabled() {
 		return false;
@@ -68,83 +68,84 @@
 	static final byte INT_SIZE = 4;
 	static final byte LONG_SIZE = 8;
 	
+	/**
+	 * The record layouts this entry can read. Each one knows its size in bytes and how to get the
+	 * measure reference out of a buffer holding one whole record.
+	 */
+	private enum RecordLayout {
+		
+		/** Minor version 0: buffer size (int), interval size, start time and measure reference (longs). */
+		WITH_BUFFER_DATA(minorVersion0EntrySize) {
+			@Override
+			long readMeasureRef(ReadableBufferInterface buffer, boolean trace) throws IOException {
+				// The fields have to be read in stored order, although only the last one is returned.
+				int bufferSize = buffer.getInt();
+				long intervalSize = buffer.getLong();
+				long startTime = buffer.getLong();
+				long measureRef = buffer.getLong();
+				
+				if (trace) {
+					log.info("bufferSize: " + Integer.toHexString(bufferSize));
+					log.info("intervalSize: " + Long.toHexString(intervalSize));
+					log.info("startTime: " + Long.toHexString(startTime));
+					log.info("measureRef: " + Long.toHexString(measureRef));
+				}
+				return measureRef;
+			}
+		},
+		
+		/** Minor version 1: the measure reference (long) alone. */
+		BARE_MEASURE_REF(defaultEntrySize) {
+			@Override
+			long readMeasureRef(ReadableBufferInterface buffer, boolean trace) throws IOException {
+				return buffer.getLong();
+			}
+		};
+		
+		private final int size;
+		
+		private RecordLayout(int size) {
+			this.size = size;
+		}
+		
+		int getSize() {
+			return size;
+		}
+		
+		abstract long readMeasureRef(ReadableBufferInterface buffer, boolean trace) throws IOException;
+	}
+	
+	/**
+	 * The layout of the records being read; the only place that decides by minor version.
+	 */
+	private RecordLayout recordLayout() {
+		return getEffectiveMinorVersion() == 0 ? RecordLayout.WITH_BUFFER_DATA : RecordLayout.BARE_MEASURE_REF;
+	}
+	
 	public MeasureOffsetPoolFileEntry1(int minorVersion) throws UnsupportedVersionException {
 		super(new Range(minMinorVersion, maxMinorVersion), minorVersion);
 	}
 
 	@Override
 	public int entrySize() {
-		int ret = 0;
-		
-		// Version 0 gives 28 bytes; every other version falls to the default of 8.
-		switch(getEffectiveMinorVersion()){
-			case 0:
-				ret = minorVersion0EntrySize;
-				break;
-			default:
-				ret = defaultEntrySize;
-		}
-		
-		return ret;
+		// Version 0 gives 28 bytes; every other version gives 8.
+		return recordLayout().getSize();
 	}
 
 	@Override
 	public Long deserialize(BufferDispenserInterface<ReadableBufferInterface> bufferDispenser, PrimitiveResolverInterface resolver, DeserializationOptions options) throws IOException {
 		
 
-		Long ret = null;
-		
-		int intBuffer = 0;
-		long longBuffer = 0;
-		switch(getEffectiveMinorVersion()){
-			
-			case 0:
-			
-				// The whole 28-byte record is taken at once, then its fields are read in order:
-				// int, long, long, long.
-				ReadableBufferInterface buffer = bufferDispenser.nextBuffer(minorVersion0EntrySize);
-	
-				intBuffer = buffer.getInt();
-			
-				if (isTraceEnabled()) {
-					log.info("bufferSize: " + Integer.toHexString(intBuffer));
-				}				
-				
-				// longBuffer is overwritten by each read, so after the last read it holds only the
-				// fourth field, which becomes the result.
-				longBuffer = buffer.getLong();
-				
-				if (isTraceEnabled()) {
-					log.info("intervalSize: " + Long.toHexString(longBuffer));
-				}
-				
-				longBuffer = buffer.getLong();
-				
-				if (isTraceEnabled()) {
-					log.info("startTime: " + Long.toHexString(longBuffer));
-				}
-				
-				longBuffer = buffer.getLong();
-				
-				if (isTraceEnabled()) {
-					log.info("measureRef: " + Long.toHexString(longBuffer));
-				}
-				
-				ret = longBuffer;
-				break;
-				
-			default:
-				// Version 1 record: one 8-byte long taken directly as the value.
-				ret = bufferDispenser.nextBuffer(defaultEntrySize).getLong();
-		}
-		
-		return ret;
+		// The whole record is taken at once; its layout picks the measure reference out of it.
+		RecordLayout layout = recordLayout();
+		ReadableBufferInterface buffer = bufferDispenser.nextBuffer(layout.getSize());
+		return layout.readMeasureRef(buffer, isTraceEnabled());
 	}
 
 	@Override
 	public void serialize(Long value, BufferDispenserInterface<WriteableBufferInterface> bufferDispenser, PrimitiveEmitterInterface emitter) throws IOException {
 		// Always the 8-byte layout, whatever minor version this entry was built for.
-		bufferDispenser.nextBuffer(8).putLong(value);
+		bufferDispenser.nextBuffer(RecordLayout.BARE_MEASURE_REF.getSize()).putLong(value);
 	}
 
 	@Override
@@ -156,32 +157,17 @@
 	@Override
 	public long logicalToPhysicalOffset(Integer logicalOffset) {
 		
-		long ret = 0;
-		switch(getEffectiveMinorVersion()){
-		
-			case 0:
-			default:
-				// The stride depends on the version: logical 3 gives (3 - 1) * 8 = 16 for version
-				// 1, or (3 - 1) * 28 = 56 for version 0.
-				ret = (long) (logicalOffset - 1) * entrySize();
-		}
-
-		return ret;
+		// The stride depends on the version: logical 3 gives (3 - 1) * 8 = 16 for version
+		// 1, or (3 - 1) * 28 = 56 for version 0.
+		return (long) (logicalOffset - 1) * entrySize();
 	}
 
 	@Override
 	public Integer physicalToLogicalOffset(long physicalOffset) {
-		int ret = 0;
 		assert (physicalOffset % entrySize() == 0);
-		switch(getEffectiveMinorVersion()){
-		
-			case 0:
-			default:
-				// Reverse mapping: for version 0, byte 56 gives 56 / 28 + 1 = 3; the assertion
-				// above requires an entry boundary.
-				ret = (int)(physicalOffset / entrySize()) + 1;
-		}
-		return ret;
+		// Reverse mapping: for version 0, byte 56 gives 56 / 28 + 1 = 3; the assertion
+		// above requires an entry boundary.
+		return (int)(physicalOffset / entrySize()) + 1;
 	}
 	
 	/**
